When a user scrolls down the option deal list to read older trades, every new batch of ticks still goes in at the top straight away. The scroll position stays where it is, so the trades being read change under the user's eyes, and in a busy market the history is practically unreadable. While the list is scrolled away from the top, the visible rows should stay as they are. Trades that arrive meanwhile should appear, newest first, once the user is back at the top. A list at the top keeps updating live, an empty batch still clears everything, and the 50-trade limit still holds.

Today prependTicks handles every non-empty batch the same way. It inserts the batch at index 0 of adapter.data, trims the tail to MAX_COUNT, rebinds the rows that were already shown, and signals an insert for any growth. It never looks at where the RecyclerView is scrolled. That suits someone watching the newest trades, but not someone who has scrolled down to read older ones.

The cause lies in how the notifications describe the update. The new ticks go in at the front, yet the adapter reports a change of the rows from 0 to oldShown and an insert after them. The LinearLayoutManager therefore keeps its anchor position, and that position now holds a different trade. Because itemAnimator is null, nothing even hints that the content has moved.

Take 30 stored trades with row 20 at the top of the viewport, and a batch of 5 new ticks. Under the present lines the data grows to 35, rows 0 to 29 are rebound and 5 rows are inserted at position 30. Row 20 now shows the trade that was at index 15, so the text the user was reading has slipped down by five rows. Each further batch does the same again.

One alternative is to signal the insert at position 0, so that the RecyclerView shifts its anchor along with the content. That would work for a while, but the list is capped at 50. Once it is full, every batch also removes rows from the end, and a user reading near the bottom would still lose the trades on screen. Holding new ticks back keeps every visible row in place, whatever the volume, and leaves the existing notification scheme as it is.

So I want a small buffer, heldTicks, ordered newest first like the adapter data. Every non-empty batch goes to the front of that buffer. If the list is not scrolled down, the buffer is moved into the adapter immediately, with the same range updates as now. If it is scrolled down, the buffer simply waits. Sending all batches through the buffer means there is only one way into the adapter, so the ordering cannot differ between the live case and the delayed one.

With the same 30 trades and the user at row 20, the batch of 5 now leaves adapter.data at 30 and no notification is sent, so row 20 keeps its trade. When the user returns to the top, the 5 held ticks go in at index 0 and the data becomes 35. Here oldShown is 30 and newShown is 35, so rows 0 to 29 are rebound and 5 rows are inserted at position 30. If the list is at the top when the batch arrives, those same steps happen at once, which matches the present result.

The buffer needs a limit, because a user may stay scrolled down for a long time. Trimming it to MAX_COUNT loses nothing that could ever be shown. If three batches of 20 arrive while 50 trades are on display, the buffer reaches 60 and drops its 10 oldest ticks. On release the data briefly holds 100 entries and is cut back to 50, all of them held ticks. Inserting 60 directly would have left the same 50. Since the two lists need the same trimming, I put it in one helper, and the comment on MAX_COUNT has to mention the held ticks as well.

For the release I listen for the scroll state becoming SCROLL_STATE_IDLE and then check whether the list is at its top. I prefer that to onScrolled, because RecyclerView warns about adapter changes made from inside that callback. A programmatic jump to the top may not produce a state change at all, but the next batch checks the position again and carries the held ticks in with it. A finger still resting on a list that has reached the top is covered in the same way.

The position test is canScrollVertically(-1), which asks whether there is anything above the viewport. Before the first layout it answers false, so the first batch is shown at once. If a surrounding container did the scrolling instead of rv, it would also stay false and the fragment would behave as it does today. The listener uses the RecyclerView passed to it and not the rv property, because a state callback can arrive while the view is being torn down.

An empty batch needs care. It clears the rows now and must keep doing so even when the user is scrolled down. It also has to clear heldTicks, or trades from before the reset would come back later. Between that reset and the next layout pass, the RecyclerView still has its old children and may report that it is scrolled. I therefore treat an empty adapter as not scrolled, so a batch that follows immediately is displayed and not held.

The adapter is a field of the fragment, so its data outlives the view. If the view is destroyed while ticks are held, a later view would start without them until another batch came in. Moving them into the adapter in onDestroyView avoids that gap, and the call does nothing when the buffer is empty.

OptionKlineFragment creates this fragment with the no-argument constructor, and OptionKlineTest looks up R.id.rv in its view; both keep working unchanged. New tests should cover a batch arriving while rv is scrolled down, with the row contents unchanged, and then the return to the top, with the held trades first and in order. They should also check that an empty batch during a hold leaves nothing to reappear, and that more than 50 held ticks still end in exactly 50 rows.

@@ -1,9 +1,12 @@
 /*
  * Shows an option's most recent trades, newest first, with each price coloured by trade side.
  * OptionTradeTickerLiveData is observed for as long as the fragment's view exists, and every batch
- * it emits is passed to prependTicks. prependTicks writes straight into the adapter's backing list
- * and then sends the RecyclerView only the range updates that apply. MAX_COUNT bounds the list in
- * two places: prependTicks trims the data to it, and getItemCount caps the reported count at it.
+ * it emits is passed to prependTicks, which collects the ticks in heldTicks. While the list is at
+ * its top, showHeldTicks moves them at once into the adapter's backing list and then sends the
+ * RecyclerView only the range updates that apply. While the user is scrolled down to older trades,
+ * the ticks stay in heldTicks, so the visible rows do not change until the list is back at its top.
+ * MAX_COUNT bounds the list in two places: trimToMaxCount trims the held and the shown ticks to it,
+ * and getItemCount caps the reported count at it.
  */
 package io.lorravan.contract.sdk.tt.saas.option.kline
 
@@ -32,7 +35,8 @@
     private val buyColor by lazy { resources.getColor(ColorTheme.getRiseColorRes(), null) }
     private val sellColor by lazy { resources.getColor(ColorTheme.getFallColorRes(), null) }
     /**
-     * Caps both the stored tick list and the number of rows the adapter reports.
+     * Caps the stored tick list, the ticks held back while the user is scrolled down, and the
+     * number of rows the adapter reports.
      */
     val MAX_COUNT = 50 //最多维持的交易记录
     val adapter: BaseQuickAdapter<TickData, BaseViewHolder> =
@@ -58,6 +62,12 @@
 
     private val tickerLiveData = OptionTradeTickerLiveData()
 
+    /**
+     * Ticks that have arrived but are not in the adapter yet, newest first. It only stays filled
+     * while the user is scrolled down to older trades.
+     */
+    private val heldTicks = ArrayList<TickData>()
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_permanent_kline_deal
     }
@@ -69,6 +79,14 @@
         rv.itemAnimator = null
         // Keeps up to 15 recycled views of view type 0 for reuse.
         rv.recycledViewPool.setMaxRecycledViews(0, 15)
+        // Once scrolling ends at the top, the ticks held back in the meantime are shown.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScrolledDown(recyclerView)) {
+                    showHeldTicks()
+                }
+            }
+        })
         tickerLiveData.setTimeFormat("HH:mm:ss")
         // The observer is bound to this fragment's view lifecycle, so ticks stop arriving once the
         // view is destroyed.
@@ -80,21 +98,39 @@
     // Newest ticks go on top; older ones beyond MAX_COUNT are dropped
     private fun prependTicks(list: List<TickData>) {
         // An empty batch replaces the adapter data with that empty list, which clears every row.
+        // The held ticks belong to the cleared trades, so they are dropped as well.
         if (list.size == 0) {
+            heldTicks.clear()
             adapter.setNewData(list)
             return
         }
-        // Example: with 30 rows shown and 25 new ticks, the data grows to 55 and is trimmed to 50.
+        heldTicks.addAll(0, list)
+        trimToMaxCount(heldTicks)
+        if (!isScrolledDown(rv)) showHeldTicks()
+    }
+
+    // Without rows there is nothing to read, even if the cleared rows are not laid out anew yet.
+    private fun isScrolledDown(recyclerView: RecyclerView): Boolean =
+        adapter.data.isNotEmpty() && recyclerView.canScrollVertically(-1)
+
+    // New ticks are inserted at index 0, so removing from the end drops the oldest trades.
+    private fun trimToMaxCount(ticks: MutableList<TickData>) {
+        while (ticks.size > MAX_COUNT) {
+            ticks.removeLast()
+        }
+    }
+
+    // Moves all held ticks to the top of the list
+    private fun showHeldTicks() {
+        if (heldTicks.isEmpty()) return
+        // Example: with 30 rows shown and 25 held ticks, the data grows to 55 and is trimmed to 50.
         // oldShown is 30 and newShown is 50, so rows 0–29 are rebound and 20 rows are inserted at
         // position 30.
         val oldShown = kotlin.math.min(MAX_COUNT, adapter.data.size)
-        adapter.data.addAll(0, list)
-        var count = MAX_COUNT
-        // New ticks were inserted at index 0, so removing from the end drops the oldest trades.
-        while (adapter.data.size > count) {
-            adapter.data.removeLast()
-        }
-        val newShown = kotlin.math.min(count, adapter.data.size)
+        adapter.data.addAll(0, heldTicks)
+        heldTicks.clear()
+        trimToMaxCount(adapter.data)
+        val newShown = kotlin.math.min(MAX_COUNT, adapter.data.size)
         adapter.notifyItemRangeChanged(0, oldShown)
         // When the list was already full (oldShown 50), newShown is also 50, so no insert is
         // signalled and only the change notice refreshes the rows.
@@ -109,6 +145,8 @@
     fun refreshData(event: BizEvent.Permanent.ChangeCoin) {}
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so a later view starts with the held ticks included.
+        showHeldTicks()
         super.onDestroyView()
     }
 }
